In the filter list, only the preview image can be tapped to choose a filter. The filter name below it looks like part of the same choice, but tapping it does nothing. Screen readers are not served well either, because the tappable image carries no description of the filter it applies. Please make each entry behave as a single button, so that tapping the name works exactly like tapping the preview and the filter name is what gets announced. "Orginal" must still clear the selection, and nothing should be selectable until the preview bitmap is available.

Each entry is a Column holding a Card with a tinted preview, and the filter name below the card. The handlers that change `colorfilter` are attached to the `Image` calls inside the card, one for filtered entries and one for "Orginal". The Column itself is created with a plain `Modifier`, so nothing outside the image selects a filter. A user who taps the name, which is the most readable part of the entry, gets no response at all.

There is a second handler on the Card: a `clickable` with an empty body. It selects nothing. While `circlealert.value` is null there is no image inside the card, so that empty handler is the one a tap reaches, and the card then acts like a control that does nothing. Once a bitmap is set, it is still a second clickable element wrapped around the real one.

Accessibility suffers from the same structure. Both images pass `contentDescription = null`, and each image is itself the clickable element. The text that would identify the filter sits outside that element, so an accessibility service finds an action without a name. As far as the semantics tree is concerned, the name and the action are unrelated.

I want the entry to be the control, so the handler belongs on the Column. `Modifier.clickable` merges the semantics of its descendants, which means the name inside the Column becomes the label of the button without any new string. I pass `Role.Button` so that the entry is also presented as a button. The image can keep its null description, because describing it as well would only repeat the name.

The smaller alternative is to leave the image handlers alone and add another handler to the name. That would make the name tappable, but each entry would then have several separate targets for one action, and the target on the image would still be unlabelled. Filling in the empty handler on the Card does not help either, because the name is outside the Card. One handler on the common parent covers both parts, and the inner handlers can then go, including the empty one, which would otherwise take taps before the Column's handler could act on them.

With the handlers gone from the images, the only remaining difference between the two branches is the tint: one passes `ColorFilter.colorMatrix(...)` and the other passes none. I therefore compute the entry's filter once, as `choice`, before the Column. It is null for "Orginal" and a color matrix filter for every other name. A null `colorFilter` is the default of `Image`, so a single `Image` call draws both kinds of entry as before. The tap writes the same `choice`, so the preview and the applied result cannot drift apart.

The name comparison must stay exactly as it is, including its spelling and case sensitivity. An entry called "original" is treated as a filtered entry today, and it still is afterwards. Correcting the spelling of the constant here would break the match with the "Orginal" entry that the list probably contains, so I leave it alone and keep the comment that explains the rule next to the comparison.

The null bitmap needs a deliberate decision. At present no image exists while `circlealert.value` is null, so nothing can be selected. A handler on the Column would exist regardless of the bitmap and would let a user apply a filter from an empty card. I set `enabled = preview != null`, which keeps the existing rule and also removes the meaningless tap response that the empty Card handler gives in that state.

Reading the bitmap has to move as well, because both the Column and the card content now need it. I read `circlealert.value` into `preview` at the start of `invoke`. That is still a state read during composition, so setting the bitmap later recomposes the entry, which makes the thumbnail appear and enables the button together. The cost is that the whole entry recomposes rather than just the card content, which is negligible for one image and one label.

Take an entry named "Warm" with a bitmap set and `colorfilter.value` equal to null. Under the present lines, tapping its preview stores a filter built from its matrix, but tapping its name leaves the value at null. Under the new lines, both taps store that filter. Now take "Orginal" while the "Warm" filter is active: today a tap on its name leaves the "Warm" filter in place, whereas afterwards it sets `colorfilter.value` to null, just as a tap on its preview does. If the bitmap is null, neither entry changes the state, before or after.

The constructor and the `invoke` signature do not change. `Imageedit.kt` builds the item from the view model's filters, `circleAlert` and the view model's `colorFilter`, then calls it with the scope and an index, and that call keeps compiling. An index outside the list still throws `IndexOutOfBoundsException`, though the list is now read only once, so the KDoc that speaks of two name lookups needs new wording. The header comment also has to stop saying that only the preview is tappable.

A Compose UI test should render one filtered entry and the "Orginal" entry with a small bitmap. It should click each name and check that the state becomes non-null and then null, and repeat this with a click on the preview area. It should also assert that each entry exposes a single clickable node whose text is the filter name. A last case should start with a null bitmap, check that the node is disabled and that a tap leaves the state alone, then set the bitmap and check that the same entry becomes selectable.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter choice in a lazy list as a red-bordered card holding the shared circlealert
- * bitmap, tinted by that filter's color matrix, with the filter name below it. Tapping the preview
- * writes the chosen ColorFilter into the shared colorfilter state, so every reader of that state
- * sees the selection. The entry named "Orginal" clears that state to null instead. One instance
+ * bitmap, tinted by that filter's color matrix, with the filter name below it. The whole entry is
+ * one button: tapping the preview or the name writes the chosen ColorFilter into the shared
+ * colorfilter state, so every reader of that state sees the selection. The entry named "Orginal"
+ * clears that state to null instead. Nothing can be chosen until the bitmap is set. One instance
  * holds the list and both states, and it is invoked once per item index.
  */
 package com.velrovan.tsongabiblegoodnews.view.verseeditor
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -41,61 +43,54 @@
 ) {
 
     /**
-     * index must fall within listofFilters, or both name lookups throw IndexOutOfBoundsException.
+     * index must fall within listofFilters, or the lookup throws IndexOutOfBoundsException.
+     *
+     * The entry is a single button labelled by the filter name, and it is disabled while
+     * circlealert holds no bitmap.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val name = listofFilters[index].name
+        val item = listofFilters[index]
+        val name = item.name
+        // The match is exact and case-sensitive, so any other name, such as "original", is
+        // treated as a filtered entry. The unfiltered entry stands for null rather than a matrix.
+        val choice = if (name != "Orginal") ColorFilter.colorMatrix(item.colorMatrix) else null
+        // Reading circlealert.value here makes the thumbnail appear, and the entry become
+        // tappable, on recomposition once a bitmap is set.
+        val preview = circlealert.value
         val family = FontFamily(
             Font(R.font.regular),)
 
         Column(
-            modifier = Modifier, verticalArrangement = Arrangement.Top,
+            // The click sits on the Column so that the preview and the name act as one target, and
+            // the name becomes the label that accessibility services announce.
+            modifier = Modifier.clickable(
+                enabled = preview != null,
+                role = Role.Button
+            ) {
+                colorfilter.value = choice
+            },
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Card(
                 modifier = Modifier
                     .padding(5.dp)
-                    .clickable {
-                    }.size(100.dp)
+                    .size(100.dp)
                     .align(Alignment.CenterHorizontally),
                 border = BorderStroke(5.dp, Color.Red)
             ) {
-                // The match is exact and case-sensitive, so any other name, such as "original", is
-                // treated as a filtered entry.
-                if (listofFilters[index].name != "Orginal") {
-                    // Reading circlealert.value here makes the thumbnail appear on recomposition
-                    // once a bitmap is set; while it is null, the card stays empty.
-                    circlealert.value.let {
-                        if (it != null) {
-                            Image(
-                                bitmap = it.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier.clickable {
-                                    // The selection uses the same matrix as the thumbnail, so the
-                                    // preview matches the applied result.
-                                    colorfilter.value = ColorFilter.colorMatrix(listofFilters[index].colorMatrix)
-                                },
-                                contentScale = ContentScale.FillBounds,
-                                colorFilter = ColorFilter.colorMatrix(listofFilters[index].colorMatrix),
-                            )
-                        }
-                    }
-                } else {
-                    circlealert.value.let {
-                        if (it != null) {
-                            Image(
-                                bitmap = it.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier.clickable {
-                                    // The unfiltered entry resets the selection to null rather
-                                    // than to a matrix.
-                                    colorfilter.value = null
-                                },
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
-                    }
+                // While the bitmap is null, the card stays empty.
+                if (preview != null) {
+                    Image(
+                        bitmap = preview.asImageBitmap(),
+                        // The name below already describes the entry.
+                        contentDescription = null,
+                        contentScale = ContentScale.FillBounds,
+                        // The thumbnail uses the same filter that a tap applies, so the preview
+                        // matches the applied result.
+                        colorFilter = choice
+                    )
                 }
             }
             // The label is centred under the card even though the Column aligns its children to
